In the dictionary response list, every entry is followed by the same fixed gap, and so is the last one. A screen that puts its own padding or a footer under the list therefore gets extra empty space there. Let a caller ask for the gap between entries only. Screens that do not ask must keep the layout they have today, including the gap at the end.

For each index, the list branch takes the response with `get(index)`, opens a replace group, calls `dictionaryContent` and then always calls `layout.Spacers.spacer` with a modifier built from 12. Nothing there looks at where the entry sits in the list, so the spacer acts as trailing space for an entry and not as a separator between two. A screen that wants the list to end flush with its last entry has no way to say so, because the constructor only takes `variant`, `primary` and `secondary`.

I want this to be a choice, not a new default. `ScreenCallbacks` builds the item with three arguments and today gets a gap under the final entry, and that screen may well count on it. So the three-argument constructor stays and passes true for a new `gapAfterLast` flag, while a four-argument one lets a caller pass false. Making the 12 itself adjustable would not solve the problem: a smaller number shrinks the gaps between entries as well, and the last one would still be treated like the rest. Having callers put the spacing on the list instead would mean taking the spacer out of here, which changes existing screens.

The condition is `this.gapAfterLast || index < size - 1`, with the size read from the same `primary` list that supplies the entry. Take three entries. At present, indexes 0, 1 and 2 all get the spacer. With the flag false, index 1 gives 1 < 2 and keeps it, while index 2 gives 2 < 2 and goes without. A list with one entry gives 0 < 0, so it shows no gap at all, which is right for a separator. With the flag true the comparison is never reached and all three indexes get the spacer as they do now.

Making a composable call conditional needs some care with groups. The spacer is the last thing called before `endGroup(false)`, so when it comes or goes, no later sibling in that group shifts position. The enclosing replace group should therefore be enough, and I do not add another one around the condition. If something is ever placed after the spacer, that has to be reconsidered, so I leave a comment saying so. An entry that stops being last when the list grows must be composed again to gain its gap; that probably happens because the screen builds a new item around its entries, but it still has to be checked.

A test should pin down the spacer calls for a three-entry list: three through the old constructor, and two with the flag false, with none at index 2. A single entry with the flag false should give none. It is also worth growing a list from one entry to two with the flag false and checking that the first entry gains its gap. The flag means nothing to the autofill use of this class, and the field comment says that only variant 0 reads it.

@@ -16,12 +16,23 @@
     public final int variant;
     public final Object primary;
     public final Object secondary;
+    /*
+     * Read by variant 0 only. When true, every entry is followed by a gap, the last one too. When
+     * false, the gap only separates entries and the list ends flush with its last entry.
+     */
+    public final boolean gapAfterLast;
 
+    /* Keeps the gap after the last entry. */
     public DictionaryResponseItem(int variant, Object primary, Object secondary) {
+        this(variant, primary, secondary, true);
+    }
+
+    public DictionaryResponseItem(int variant, Object primary, Object secondary, boolean gapAfterLast) {
         super(4);
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.gapAfterLast = gapAfterLast;
     }
 
     @Override
@@ -53,7 +64,13 @@
                     DictionaryResponse dictionaryResponse = (DictionaryResponse) ((List) this.primary).get(index);
                     composer.startReplaceGroup(487929231);
                     app.ui2.ComposeHelpers.dictionaryContent(dictionaryResponse, (String) ((runtime.MutableStateCell) this.secondary).getValue(), composer, 8);
-                    layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(ui.ModifierCompanion.INSTANCE, 12));
+                    // For example, with 3 entries and gapAfterLast false, index 1 gets a gap and
+                    // index 2 does not. The spacer must stay the last call in this group: it has
+                    // no group of its own around the condition.
+                    int lastIndex = ((List) this.primary).size() - 1;
+                    if (this.gapAfterLast || index < lastIndex) {
+                        layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(ui.ModifierCompanion.INSTANCE, 12));
+                    }
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
